Wizard validation misjudges pages that were left empty. A required page whose value is a collection, map or array accepts an empty selection, because only null and blank text count as missing. An optional page left empty still has its constraint evaluated. A constraint written for real answers then either rejects the skip with the constraint message or fails on the null value, and the user sees an expression error. The user can never skip such a page. Required pages should reject every empty answer, and optional pages should accept an empty answer without asking the constraint.

Today validate has two steps. When required is set, it throws a UIException with the all_fields_are_required text if the value is null, or if it is a CharSequence that StringUtils.isBlank calls blank. Then, whatever happened before, it calls evaluateConstraint. The class comment and the inline comment both say this on purpose: "any non-text value passes", and the constraint "always" runs.

The first weakness comes from the type bound. PageData only has to be Serializable, so a page can just as well hold an ArrayList of chosen options, a HashMap or an array. For those the emptiness test looks only at null. A required multi-choice page where the user ticked nothing gives an empty list, and that passes the required check. If no constraint is set, evaluateConstraint returns at once, so the empty selection is accepted on a page marked as required. That is exactly the case the flag exists to stop.

The second weakness is on the optional side. When required is false and the page is empty, validate still goes to evaluateConstraint. A constraint is naturally written about an answer that exists, for instance "pageData.length() >= 5" or "pageData.size() < 4". With a null pageData, the first of these probably fails inside OGNL with an OgnlException, because a method is called on a null source. The catch turns that into new UIException(e), so the user gets an expression error instead of moving on. With an empty list, "pageData.size() > 0" evaluates to false, and the constraint message appears. Either way an optional page cannot be skipped, unless every constraint author adds a null-or-empty guard to each expression.

Both problems come from one missing notion: what counts as no answer. So I want a single private static predicate, isEmptyAnswer. It treats as empty a null value, a CharSequence that StringUtils.isBlank accepts, a Collection or Map with no entries, and an array whose java.lang.reflect.Array.getLength is zero. Everything else counts as an answer. validate computes this once and uses it in both branches. If the page is required and the value is empty, it throws the same all_fields_are_required message as now. If the page is optional and the value is empty, it returns without calling evaluateConstraint. Any non-empty value goes to evaluateConstraint exactly as before.

I considered a narrower fix that only widens the required test and leaves the constraint call alone. That would leave optional pages broken, and it would keep two places where emptiness is decided in different ways. I also considered putting the empty skip inside evaluateConstraint itself. But evaluateConstraint is public, and the adapter calls it directly, apart from validate. A caller that asks for the constraint on purpose should still get it evaluated for every value. So the skip belongs in validate, and evaluateConstraint keeps its present body. I only add a comment there saying that direct calls evaluate empty values too, so nobody reads the skip into it.

There is one trade-off I accept knowingly. Someone could have used the constraint as a conditional required, for instance "pageData != null || formData.size() < 3" on an optional page. Under the new rule that expression is never reached for an empty value on an optional page. I think that is right. The required flag is the declared way to demand an answer, and making emptiness the constraint's job is what forces every expression to guard against null today. A caller who really wants that behaviour can still call evaluateConstraint directly.

I deliberately keep the emptiness rule shallow. A list that holds only blank strings, or an array of nulls, still counts as an answer. Looking inside elements would mean guessing what an empty element is for every page type, and the helper's comment says this plainly. Booleans, numbers and other values are never empty. A page that stores false or 0 has given an answer, and required must not reject it. Primitive arrays such as int[] work through Array.getLength, so I do not need a branch for each element type.

Here are two concrete cases. A required page holds new ArrayList<String>() and has no constraint. Today it passes the required check, evaluateConstraint returns for the empty constraint, and validate succeeds. After the fix, isEmptyAnswer returns true and validate throws the all_fields_are_required message. An optional page holds null with the constraint "pageData.length() >= 5". Today evaluateConstraint runs, OGNL probably fails on the null source, and a UIException wrapping the OgnlException reaches the user. After the fix, validate returns without error. For a non-empty value nothing changes. The same optional page holding "abc" evaluates to false and still throws the constraint message, and "abcdef" is still accepted.

The outward changes are these. Required pages now reject empty collections, maps and arrays. Optional pages with an empty value no longer run their constraint inside validate. The message texts, the exception type and the behaviour of evaluateConstraint when called on its own stay as they are. Blank text is still empty, so required text pages behave as before. The public methods and their signatures do not change, so the adapter's calls compile and behave the same, apart from these two corrections.

The file needs three new imports: java.lang.reflect.Array, java.util.Collection and java.util.Map. I also have to rewrite the class comment, because it states that validate always runs evaluateConstraint, and that is no longer true. The inline comment in validate that says "any non-text value passes" becomes false too, so I replace it with a description of the new rule. The helper is static and private and takes Object, so the generic PageData does not get in the way. Its name avoids anything the interface might declare.

Tests should pin down both directions for each kind of value. For required, they should check that null, "", "  ", an empty list, an empty map, an empty String array and an empty int array all throw, and that Boolean.FALSE, Integer 0, a one-element list and "x" do not. For optional, they should check that the same empty values pass even with a constraint that would fail or raise an error on them, such as "pageData.length() >= 5" or "false". A non-empty value on an optional page must still reach the constraint and throw its message when the constraint is false. A direct call to evaluateConstraint with null must still evaluate the expression.

@@ -1,8 +1,10 @@
 /*
  * Holds the required flag, a constraint expression and its message for one wizard page, and checks
  * a page value against them by throwing UIException with a message for the user. validate first
- * enforces required and then always runs evaluateConstraint, which evaluates the OGNL expression
- * against the current page value and the whole wizard's data map.
+ * enforces required: an empty value (null, blank text, or an empty collection, map or array) fails
+ * a required page and is accepted on an optional page without consulting the constraint. Any other
+ * value is passed to evaluateConstraint, which evaluates the OGNL expression against the current
+ * page value and the whole wizard's data map.
  */
 package com.cyraria.oneapp.wizard2;
 
@@ -11,7 +13,10 @@
 import com.cyraria.oneapp.util.UIException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ognl.OgnlException;
 
@@ -54,19 +59,25 @@
 
     @Override
     public void validate(PageData data) throws UIException {
+        boolean empty = isEmptyAnswer(data);
         if (required) {
-            // Only null and blank text count as empty: "  " fails, while any non-text value
-            // passes.
-            if (data == null || (data instanceof CharSequence && StringUtils.isBlank((CharSequence) data))) {
+            // Null, blank text such as "  " and empty collections, maps or arrays all count as
+            // no answer; any other value passes.
+            if (empty) {
                 throw new UIException(activity.getString(R.string.all_fields_are_required));
             }
+        } else if (empty) {
+            // An optional page left empty is a valid answer. The constraint describes what a
+            // given answer must look like and is not asked about a missing one.
+            return;
         }
         evaluateConstraint(data);
     }
 
     @Override
     public void evaluateConstraint(PageData input) throws UIException {
-        // A null or empty constraint accepts every value.
+        // A null or empty constraint accepts every value. Called directly, this evaluates every
+        // value, empty ones included; validate skips empty values on optional pages.
         if (StringUtils.isEmpty(this.getConstraint())) {
             return;
         }
@@ -119,4 +130,29 @@
     public boolean isRequired() {
         return required;
     }
+
+    /**
+     * Tells whether a page value counts as no answer at all: null, text that is empty or only
+     * whitespace, a collection or map without entries, or an array of length zero. Any other
+     * value counts as an answer, including false, zero and a collection holding only blank
+     * entries.
+     */
+    private static boolean isEmptyAnswer(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return StringUtils.isBlank((CharSequence) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
